The DocBook rendition of an answer is not reliable XML. It copies the answer's plain text into a single para element exactly as written. Any ampersand or angle bracket in an answer, such as "use a < b && c", makes the generated document malformed. An answer written as several paragraphs separated by blank lines also collapses into one para, with the blank lines left inside it.

The DocBook output should always be well-formed. It should also keep the answer's paragraph structure. Single-paragraph answers without special characters should come out exactly as they do now.

Running the class by hand with `-docbook` as a second argument should also print this rendition.

Today printDocBook builds its output in one fixed shape. It writes "<answer><para>", a line separator, contents.toString().trim(), another line separator, and then "</para></answer>". The comment above that line says the DocBook path uses the plain toString of the contents rather than its HTML form. So this rendition treats the answer as plain text, yet it never converts that plain text into XML character data. Whatever the text holds ends up verbatim between the tags.

That causes two separate problems. The first is escaping. FAQ answers about programming or markup very often contain "<", ">" or "&". One such character is enough to make the whole generated DocBook file fail to parse. FaqItem appends answer.printDocBook() straight into its own output, so one careless answer breaks every item around it. The second problem is structure. A long answer is naturally written as a few paragraphs separated by a blank line. Today those all land in one para with raw line breaks inside, and DocBook then renders them as a single run of text.

Take "Use a < b & c" as an example. The present code produces "<answer><para>", a newline, "Use a < b & c", a newline, "</para></answer>". No XML parser accepts that. With the new code the same input yields the same frame around "Use a &lt; b &amp; c". For a second example, take "First step.\n\nSecond step." Today it gives one para whose body keeps the empty line. With the new code it gives "<answer><para>" NL "First step." NL "</para><para>" NL "Second step." NL "</para></answer>".

I want to keep the existing frame byte for byte in the common case. The exact layout matters: the tags are glued together, and a line separator sits on each side of the body. If the answer has no blank-line break and nothing to escape, the result must be exactly what it is now. So I keep the loop body identical to the old sequence of appends and only repeat it once per paragraph.

There is also the empty case. When the contents are empty or whitespace, the old code still printed one para with an empty body. The paragraph splitter therefore returns a single empty string for blank text, and that case stays unchanged as well. DocBook's answer element needs at least one block child, so an empty para is the right thing to keep anyway.

For the splitting I use a regular expression kept as a private constant next to NEWLINE. It matches a line break, optional spaces or tabs, a second line break, and then any further whitespace. Its alternation covers "\r\n", "\r" and "\n". Answers may come from files saved on different systems, and NEWLINE itself is platform-dependent, so I cannot assume one style.

The trailing \s* matters for runs of blank lines. With "p1\n\n\n\np2", the match swallows all four breaks, so no empty piece appears between the two paragraphs. I also considered normalising every line ending to "\n" first, but that would alter the line endings inside a single-paragraph answer and break the byte-for-byte promise. Splitting without normalising leaves the text inside each paragraph untouched.

The splitter runs on the trimmed text, exactly as the old code trimmed it. A trimmed string never begins with a line break, so the pattern cannot match at position zero. Every match also ends right before a non-whitespace character. That means the pieces are never empty and I need no list to filter them. A plain array from String.split is enough, so I avoid a collection type and a new import. I still trim each piece, because a paragraph can end with spaces before its line break: "p1 \n \np2" gives "p1 " before the match, which should appear as "p1".

For escaping I write a small character loop in the same StringBuffer style the file already uses. It turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;". Quotes only need escaping inside attribute values, and this text only ever goes into element content. Escaping ">" is not strictly required except inside "]]>", but it is harmless and makes the rule easy to state. I put "&" in the same loop as the others rather than chaining String.replace calls, because a chain would need careful ordering to avoid double-escaping the ampersands it had just produced.

I also considered feeding contents.printHtml() into DocBook instead, since that output is presumably already markup-safe. But HTML elements are not DocBook elements, and the existing comment deliberately chooses the plain form. Treating the text as plain text also means an author who types an entity such as "&nbsp;" will now see it printed literally, as "&amp;nbsp;" in the source. For a plain-text path that is the honest result. Markup-bearing answers belong to the MixedText HTML path, which I do not touch.

Nothing else about Answer moves. loadData, toString, printReport and printHtml are untouched. The tests that render printHtml and capture main's output for a single argument therefore see the same text as before. FaqItem's call to printDocBook gets the new, safe output, and that is exactly the difference this task asks for. The two new helpers are private static, so no caller can come to depend on them.

For main, the one-argument behaviour must stay exactly as it is, because its output is compared in a test. I only add a branch that fires when a second argument equals "-docbook". That branch prints a blank line, a ".printDocBook()" heading and the rendition, matching the pattern of the other three sections. I keep the option string in a constant beside the regex.

The usage text gains one line describing the option. That changes only what is printed when no arguments are given, and the exit status there stays -1. I also update the class comment, which currently describes printDocBook as just answer and para elements and says main prints three renditions. It should state the paragraph splitting, the escaping and the optional fourth rendition. I word it as "ampersands and angle brackets" so the comment itself stays clean Javadoc.

A test should pin down several things. An answer with no break and no special characters must give exactly the old string. "a < b & c" must come out with both characters escaped and "&amp;" not escaped twice. "one\n\ntwo", "one\r\n\r\ntwo" and "one\n \n\n\ntwo" must each give exactly two paras. A single "\n" inside a paragraph must stay inside one para. An empty Answer must still give one empty para. The "-docbook" flag should also be exercised, with a check that the one-argument output of main is unchanged.

@@ -2,9 +2,13 @@
  * Wraps one answer's text as MixedText and renders it in several forms. A string goes through
  * loadData, which drops a leading "a:" marker when the trimmed text begins with it. The stored
  * MixedText then feeds toString (which puts the marker back), printReport, printHtml (a dd
- * element) and printDocBook (answer and para elements). isAnswer accepts every string, so loadData
- * replaces the contents for any non-null text, and isGood only records that result. main is a
- * command-line check that prints three of the renditions for its first argument.
+ * element) and printDocBook. printDocBook treats the contents as plain text: it writes one answer
+ * element holding a para element for each paragraph, where paragraphs are separated by one or more
+ * blank lines, and it escapes ampersands and angle brackets so the result is well-formed XML.
+ * isAnswer accepts every string, so loadData replaces the contents for any non-null text, and
+ * isGood only records that result. main is a command-line check that prints three of the
+ * renditions for its first argument, and the DocBook rendition as well when the second argument
+ * is -docbook.
  */
 public class Answer
 {
@@ -13,6 +17,13 @@
     //---------------------
 
     private static String NEWLINE = System.getProperty("line.separator");
+
+    // A line break, optional spaces or tabs, another line break and any whitespace after them:
+    // one or more blank lines between two paragraphs of an answer, whatever the line ending style.
+    private static String PARAGRAPH_BREAK = "(\\r\\n|\\r|\\n)[ \\t]*(\\r\\n|\\r|\\n)\\s*";
+
+    // The second command-line argument that makes main print the DocBook rendition as well.
+    private static String DOCBOOK_OPTION = "-docbook";
     
     //---------------------
     // Member data
@@ -147,13 +158,57 @@
     {
         StringBuffer buf = new StringBuffer ("");
         buf.append ("<answer>");
-        buf.append ("<para>");
-        buf.append (NEWLINE);
-        // DocBook output uses the plain toString of the contents, not its HTML form.
-        buf.append (contents.toString().trim());
-        buf.append (NEWLINE);
-        buf.append ("</para>");
+        // DocBook output uses the plain toString of the contents, not its HTML form, so it is
+        // treated as plain text: split into paragraphs at blank lines and escaped for XML. A
+        // single paragraph without special characters gives the same single para as before.
+        String [] paragraphs = splitParagraphs (contents.toString());
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            buf.append ("<para>");
+            buf.append (NEWLINE);
+            buf.append (escapeXml (paragraphs[i]));
+            buf.append (NEWLINE);
+            buf.append ("</para>");
+        }
         buf.append ("</answer>");
+        return buf.toString();
+    }
+
+    // Splits trimmed text into paragraphs at blank lines. Blank text gives one empty paragraph so
+    // that an empty answer still renders a single para. Because the text is trimmed and a break
+    // swallows all whitespace after it, no piece is empty; each is trimmed of trailing spaces.
+    private static String [] splitParagraphs (String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String [] { "" };
+        }
+        String [] pieces = trimmed.split (PARAGRAPH_BREAK);
+        for (int i = 0; i < pieces.length; i++)
+        {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    // Escapes the characters that may not appear literally in XML element content. Quotes are
+    // left alone because the text is never placed inside an attribute value.
+    private static String escapeXml (String text)
+    {
+        StringBuffer buf = new StringBuffer ("");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                buf.append ("&amp;");
+            else if (c == '<')
+                buf.append ("&lt;");
+            else if (c == '>')
+                buf.append ("&gt;");
+            else
+                buf.append (c);
+        }
         return buf.toString();
     }
 
@@ -169,6 +224,8 @@
         usage.append ("test usage: java Answer text");
         usage.append (NEWLINE);
         usage.append (" eg  java Answer \" just because\" ");
+        usage.append (NEWLINE);
+        usage.append ("      java Answer text " + DOCBOOK_OPTION + "   (also prints the DocBook rendition)");
         usage.append (NEWLINE);
         
         // not enough args
@@ -189,5 +246,12 @@
         System.out.println("");
         System.out.println(".printReport()");
         System.out.println(ans.printReport());
+
+        if (args.length > 1 && args[1].equals(DOCBOOK_OPTION))
+        {
+            System.out.println("");
+            System.out.println(".printDocBook()");
+            System.out.println(ans.printDocBook());
+        }
     }
 }
